Syncing bookmarks does not cope with the list changing while a changed script is still being downloaded. Suppose an entry is taken out with removeBookmarkById, or the caller drops it from the shared list, after its fetch has started. The fetched script is still installed when the response arrives. Calling sync again before a response arrives starts a second download for the same entry, and that script is then installed twice. A pending download should only install for an entry that is still held. Each held entry should have at most one download running. A failed download should be retried on the next sync.

syncBookmarks walks the held list. A local-only entry, with net id -1 and state "0", is installed directly. Any other entry is matched against the first remote entry with the same id. When the md5 values agree, the local script is installed unless the state is "1". When they differ, AdListLoader fetches the script, and the callback installs the fetched JSFromNetBean. The only guard in that callback is a re-read of the captured bookmark's state.

That re-read shows the author wanted a change made during the request to count. Only one kind of change is covered, though. The callback never asks whether the bookmark is still in the list. removeBookmarkById removes the entry and returns it, and nothing tells the pending request. The list is also the caller's own list, held by reference, so the caller can drop entries from it directly too. In either case the captured bookmark keeps whatever state it had, usually "0", and the fetched script is installed for an entry that is gone.

A second gap is re-entry. Nothing records that a fetch is already running for a bookmark. A sync triggered again before the first response arrives, for example after another remote list comes back, goes through the same md5 mismatch and calls fetchJsFromNet again. Both responses then reach installScript.

For the first gap, the callback should check that the exact bookmark object is still in the list. I compare by identity and do not use contains. contains would go through MySptBean's equals, and I don't know what that compares. More importantly, a newer entry with the same net id is a different bookmark and should not keep an old fetch alive. A small private helper does a linear identity scan over the list. The list is small, and the loop matches the index loops the class already uses. I do not make removeBookmarkById cancel anything in AdListLoader. The loader's interface only shows fetchJsFromNet and the callback, and the identity check also covers the caller changing the list without going through this class.

For the second gap, I keep a set of bookmarks whose fetch is in flight. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as above. Set.add returns false when the bookmark is already present, so the mismatch branch becomes "else if (pendingFetches.add(bookmark))". A bookmark with a fetch running is skipped, and every other path behaves as before. Both callbacks remove the bookmark from the set. onSucRequestFinish does this before any early return, so a bookmark that comes back with state "1" can be fetched again later. onFaiRequestFinish does it as well, which is what lets the next sync retry after a failure.

I thought about keying the set by net id, which would be the obvious choice given how removeBookmarkById works. Take the case where an entry is removed and a fresh entry with the same id is added while the old request runs. With an id key, the new entry could not start its own fetch. The old response would then be dropped by the identity check, and nothing would install until the sync after that. Keying by object avoids this. Two distinct list entries with the same id each still get their own fetch, as they do today.

While in the loop, I also replace the repeated bookmarks.get(i) calls with the local bookmark variable that already exists. The fetch path now depends on that variable through the pending set and the identity check, and mixing the two forms in one body would be confusing. Within a single loop iteration they are the same object, so the direct-install paths behave as before. The first-match break, the local-only branch and the state "1" check after the fetch all stay.

Threading still has to be checked. The existing callback already reads bookmark state without synchronization, which suggests AdListLoader probably delivers on the main thread, the same thread that syncs. I assume the same for the plain set and for the list scan. If callbacks arrived on a worker thread, the state read would already be unsafe today, and the list scan and set access would add a new kind of risk.

Example one: entry A has net id 5, md5 "a" and state "0", and the remote entry with id 5 has md5 "b". Today, sync starts a fetch, removeBookmarkById(5) returns A, and when the response arrives A's state is still "0", so the fetched script is installed. With the new lines, the success callback removes A from the pending set, finds A no longer in the list, and returns without installing. Example two: the same A stays in the list, and sync runs twice before any response. Today there are two fetchJsFromNet calls and two installs. Now the second sync's pendingFetches.add(A) returns false, so there is one fetch and one install. If that fetch fails, A leaves the set, and a third sync fetches again.

Some comments need updating. The file header gets a sentence saying that a pending fetch installs only for an entry still in the list and that a running fetch is not duplicated. The removeBookmarkById comment notes that removing an entry also stops its pending install. The public signatures, the first-match rule and what removeBookmarkById returns do not change.

A test should stub AdListLoader so the callback can be held back. It should cover these cases. A bookmark removed before onSucRequestFinish gets no installScript call. Two syncs before the callback give exactly one fetch. Calling onFaiRequestFinish and then syncing again gives a second fetch. An entry replaced by a new object with the same id gets its own fetch, and only the new object's response installs.

@@ -4,7 +4,9 @@
  * own script. Any other entry is matched by id to a remote entry. If the md5 values agree, its
  * local script is installed. If they differ, the script is fetched through AdListLoader and the
  * fetched bean is installed. Either way, nothing is installed while its state is "1".
- * removeBookmarkById takes entries out of the same list.
+ * removeBookmarkById takes entries out of the same list. A fetched script is only installed if its
+ * entry is still in the list when the response arrives, and an entry whose fetch is still running
+ * is not fetched again by a later sync.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -18,7 +20,10 @@
 import host.HostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 脚本同步工具类
@@ -28,6 +33,13 @@
      * This is the caller's list, held by reference, so removals here are seen by the caller too.
      */
     ArrayList<MySptBean> bookmarks;
+
+    /**
+     * Bookmarks whose remote script is being fetched, compared by identity so that a newer entry
+     * with the same net id is not mistaken for one still waiting.
+     */
+    private final Set<MySptBean> pendingFetches =
+            Collections.newSetFromMap(new IdentityHashMap<MySptBean, Boolean>());
 
 
     public BookmarkSyncHelper(ArrayList<MySptBean> bookmarks) {
@@ -46,26 +58,33 @@
             MySptBean bookmark = bookmarks.get(i);
             // A local-only entry gets its md5 copied onto the script before install, and it is
             // never matched against remote entries.
-            if (bookmarks.get(i).getNetId() == -1 && TextUtils.equals(bookmarks.get(i).getState(), "0")) {
-                bookmarks.get(i).getScript().setMd5(bookmarks.get(i).getMd5());
-                ((HostActivity) context).installScript(bookmarks.get(i).getScript());
+            if (bookmark.getNetId() == -1 && TextUtils.equals(bookmark.getState(), "0")) {
+                bookmark.getScript().setMd5(bookmark.getMd5());
+                ((HostActivity) context).installScript(bookmark.getScript());
                 continue;
             }
             // Only the first remote entry with the same id is used (see the break); an entry with
             // no matching id gets no action.
             for (int j = 0; j < allSimpleBeans.size(); j++) {
-                if (bookmarks.get(i).getNetId() == allSimpleBeans.get(j).getId()) {
-                    if (TextUtils.equals(bookmarks.get(i).getMd5(), allSimpleBeans.get(j).getMd5())) {
-                        if (!TextUtils.equals(bookmarks.get(i).getState(), "1")) {
-                            ((HostActivity) context).installScript(bookmarks.get(i).getScript());
+                if (bookmark.getNetId() == allSimpleBeans.get(j).getId()) {
+                    if (TextUtils.equals(bookmark.getMd5(), allSimpleBeans.get(j).getMd5())) {
+                        if (!TextUtils.equals(bookmark.getState(), "1")) {
+                            ((HostActivity) context).installScript(bookmark.getScript());
                         }
-                    } else {
+                    } else if (pendingFetches.add(bookmark)) {
+                        // A bookmark whose fetch is still running is not fetched a second time.
                         AdListLoader.getInstance().fetchJsFromNet(
-                                bookmarks.get(i).getNetId(),
+                                bookmark.getNetId(),
                                 new AdListLoader.RequestCallback() {
                                     @Override
                                     public void onSucRequestFinish(Object object) {
+                                        pendingFetches.remove(bookmark);
                                         JSFromNetBean jsFromNetBean = (JSFromNetBean) object;
+                                        // A bookmark taken out of the list while the request ran
+                                        // is not installed.
+                                        if (!isStillHeld(bookmark)) {
+                                            return;
+                                        }
                                         // The state is read when the response arrives, so a change
                                         // made while the request ran still stops the install.
                                         if (TextUtils.equals(bookmark.getState(), "1")) {
@@ -75,6 +94,8 @@
                                     }
                                     @Override
                                     public void onFaiRequestFinish() {
+                                        // Lets the next sync try this bookmark again.
+                                        pendingFetches.remove(bookmark);
                                     }
                                 }
                         );
@@ -88,7 +109,7 @@
     }
     /**
      * Removes only the first entry with this net id and returns it, or returns null when none
-     * matches.
+     * matches. A script still being fetched for the removed entry is then not installed.
      */
     public MySptBean removeBookmarkById(int id) {
         for (int i = 0; i < bookmarks.size(); i++) {
@@ -100,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether this exact bookmark object is still in the list; another entry with the same net id
+     * does not count.
+     */
+    private boolean isStillHeld(MySptBean bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
